When a refresh of the assortment list fails, for example during a short network drop, the screen ignores the failure. The user keeps an outdated or blank list until something else triggers a refresh, such as leaving the screen and returning. On a sales screen that is easily mistaken for missing products.

A failed refresh should recover by itself while the screen is in front. Attempts must be limited and spaced increasingly far apart, must stop when the screen is left, and must start afresh after a success, a new refresh or new search text. A failure must never be reported as an empty list.

The adapter's load states are collected in one place, and that collector keeps only `LoadState.NotLoading` refresh states. The cast `it.refresh as? LoadState.NotLoading` gives null for anything else, and `mapNotNull` drops the null. That is right for `LoadState.Loading`, which needs no reaction here, but `LoadState.Error` is dropped in the same way. A failed refresh therefore passes through this collector without a trace.

Paging does not recover from such a failure unaided. Once a refresh ends in `LoadState.Error`, the adapter waits for a call to `retry()` or `refresh()`, or for new paging data. The refreshes requested here come from a `RefreshList` command, from a tap on an item followed by a 200 ms delay, and from a resume after the first one. A user who simply waits in front of the list gets none of these.

Take a concrete sequence. The list is resumed, a refresh starts, and the connection drops for a second, so the refresh states are `Loading` and then `Error`. Under the present lines both are dropped, `viewModel.onListRefresh` is not called, and no new load is requested. Under the new lines the `Error` schedules a retry 2000 ms later. If the connection is back by then, the states continue with `Loading` and `NotLoading`, and the view model receives `onListRefresh(adapter.itemCount == 0)` as it does after any successful refresh.

The cheapest reaction would be to call `onListRefresh` on an error as well, but that would be wrong. With no items loaded, `adapter.itemCount == 0` is true, so the view model would be told that the list came out empty when in truth nobody knows. It probably uses that value to decide on the empty stub, which can offer to create a product. A failure must stay distinct from an empty result, so the error branch never calls the view model.

Showing an error message is another option, but it needs a text resource and probably a new state in `AssortmentViewModel`, which reaches well beyond this fragment. A flow operator such as `retryWhen` does not help either, because Paging delivers a load failure as a value in `loadStateFlow` and not as an exception thrown through the flow. Reacting to the value in the existing collector is the direct route, so I replace `mapNotNull` with a plain `map` to the refresh state and a `when` over its three kinds.

For the attempt itself I choose `adapter.retry()` over `adapter.refresh()`. `retry()` repeats only loads that have failed and does nothing when there are none. `refresh()` starts a whole new generation of the list, which is more than a recovery needs. The difference matters when a delayed attempt fires after the situation has already changed, because a superfluous `retry()` is harmless.

The attempts need a limit, since a device that is offline for an hour should not keep loading. I keep the waits in `REFRESH_RETRY_DELAYS_MS` with the values 2000, 4000 and 8000, and use `refreshRetryCount` as the index. The first failure reads index 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. A fourth consecutive failure reads index 3, `getOrNull` returns null, and `scheduleRefreshRetry` returns without scheduling anything. The list then stays as it is until another refresh, which is today's behaviour from the first failure on.

One failure must not schedule several attempts. `loadStateFlow` emits combined states, so a change in another part of the state can deliver the same refresh `Error` again. `scheduleRefreshRetry` therefore returns early while `refreshRetryJob` is active. The count goes up when an attempt is scheduled and not when it fires, so a repeated emission that is skipped costs nothing from the allowance.

Explicit refreshes have to interact cleanly with a pending attempt. If the user taps an item while a retry is waiting, the refresh that follows makes the retry pointless, and its outcome deserves a full allowance. I route all three `adapter.refresh()` calls through `refreshList()`, which clears the retry state first and then refreshes the adapter. The tap keeps its 200 ms delay, and the condition on `didResume` stays the same. A successful refresh clears the state too, so a failure much later starts again at 2000 ms.

Search text needs slightly different treatment. New text should restore the full allowance, because three failures for one query say little about the next one. It should not cancel a pending attempt, though. The view model may well decide that the text has not really changed and load nothing, and then a cancelled attempt would leave the list failed again. So `onSearchTextInput` only sets `refreshRetryCount` to 0. If the pending attempt fires during the new query's load, `retry()` finds nothing failed. If the new query has already failed, the same attempt repeats it.

The lifecycle is the other edge. This collector runs for as long as the view exists and is not gated on RESUMED, so an error can arrive while the fragment is paused. Loading in the background for a screen nobody looks at is a waste, so `scheduleRefreshRetry` does nothing unless `isResumed` is true, and `onPause` clears whatever is pending. Nothing is lost by that: a pause is always preceded by a resume, which sets `didResume` to true, so the next `onResume` refreshes the list anyway.

View recreation is covered by the same rule. The adapter is a field of the fragment, so a new view's collector can receive the last state of the old one, possibly an `Error`, right after it starts. At that point the fragment is not yet resumed, the error is ignored, and the refresh in `onResume` takes over. The delayed attempt also runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view it was scheduled for.

Nothing changes for the code around the fragment. Dagger's members injector still fills the `adapter` property, which keeps its name and type, and the new state is private. The three new functions are private as well, and `onPause` calls through to the base class. The comment above the collector says that only `NotLoading` states pass, which stops being true, so it has to describe all three outcomes. The description at the head of the file should mention the retries too.

A test should feed refresh states through a fake paging source on a virtual clock. A single failure followed by a success should produce one extra load after 2000 ms and exactly no `onListRefresh(true)` caused by the failure. Permanent failure should produce three extra loads, at waits of 2000, 4000 and 8000 ms, and then none. Pausing during a wait should prevent the attempt, and resuming should refresh once. Two more cases are worth pinning down: an explicit refresh during a wait replaces the pending attempt, and new search text after three failed attempts allows retries again.

@@ -4,7 +4,9 @@
  * injected adapter. Four coroutines tied to the view lifecycle then collect view model commands,
  * UI state, paging data and the adapter's load states. Each finished refresh reports to the view
  * model whether the list came out empty. The list is refreshed on a RefreshList command, shortly
- * after an item is added, and on every resume after the first.
+ * after an item is added, and on every resume after the first. A refresh that fails while the
+ * fragment is resumed is retried a limited number of times, with a longer delay before each
+ * further attempt.
  */
 package com.evdano.mobile.pos.view.main.assortment
 
@@ -28,9 +30,10 @@
 import com.evdano.mobile.pos.view.main.adapters.AssortmentAdapter
 import com.evdano.mobile.pos.view.main.sale.SaleFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,18 @@
      * and recreated within the same fragment instance.
      */
     private var didResume = false
+
+    /**
+     * The pending retry of a failed refresh. It is only scheduled while the fragment is resumed,
+     * and onPause cancels it because the next resume refreshes the list anyway.
+     */
+    private var refreshRetryJob: Job? = null
+
+    /**
+     * Number of retries scheduled since the last successful refresh, requested refresh or search
+     * text change. It is the index of the next delay in REFRESH_RETRY_DELAYS_MS.
+     */
+    private var refreshRetryCount = 0
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentAssortmentBinding =
         FragmentAssortmentBinding.inflate(inflater, container, false)
@@ -74,7 +89,7 @@
                 // destroyed before the 200 ms delay ends.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
-                    adapter.refresh()
+                    refreshList()
                 }
             }
 
@@ -99,7 +114,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { command ->
                     when (command) {
-                        is AssortmentViewModel.UiCommand.RefreshList -> adapter.refresh()
+                        is AssortmentViewModel.UiCommand.RefreshList -> refreshList()
                     }
                 }
                 .collect()
@@ -126,16 +141,29 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This collector is not gated on RESUMED, and only refresh states that are NotLoading
-            // pass through. For example, a search with no matches gives itemCount 0, so the call
-            // is onListRefresh(true).
+            // This collector is not gated on RESUMED. Only refresh states that are NotLoading are
+            // reported to the view model. For example, a search with no matches gives itemCount 0,
+            // so the call is onListRefresh(true). A failed refresh says nothing about whether the
+            // list is empty, so it only leads to a retry.
             adapter.loadStateFlow
-                .mapNotNull { it.refresh as? LoadState.NotLoading }
-                .collect { viewModel.onListRefresh(adapter.itemCount == 0) }
+                .map { it.refresh }
+                .collect { refreshState ->
+                    when (refreshState) {
+                        is LoadState.NotLoading -> {
+                            resetRefreshRetry()
+                            viewModel.onListRefresh(adapter.itemCount == 0)
+                        }
+                        is LoadState.Error -> scheduleRefreshRetry()
+                        is LoadState.Loading -> Unit
+                    }
+                }
         }
     }
 
     override fun onSearchTextInput(text: String?) {
+        // A new search gets all retries again. A pending retry is kept, because the view model may
+        // not start a new load for this text.
+        refreshRetryCount = 0
         // A null search text reaches the view model as an empty string.
         viewModel.onSearchTextChanges(text.orEmpty())
     }
@@ -144,8 +172,45 @@
         super.onResume()
         // refresh list every time except for the first launch
         if (didResume) {
-            adapter.refresh()
+            refreshList()
         }
         didResume = true
     }
+
+    override fun onPause() {
+        super.onPause()
+        resetRefreshRetry()
+    }
+
+    /**
+     * Starts a new refresh, which replaces a pending retry and gets all retries again.
+     */
+    private fun refreshList() {
+        resetRefreshRetry()
+        adapter.refresh()
+    }
+
+    private fun scheduleRefreshRetry() {
+        // The same error can be emitted again when another part of the load states changes.
+        if (!isResumed || refreshRetryJob?.isActive == true) return
+
+        // No delay is left once all retries have failed.
+        val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(refreshRetryCount) ?: return
+        refreshRetryCount++
+
+        refreshRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            adapter.retry()
+        }
+    }
+
+    private fun resetRefreshRetry() {
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
+        refreshRetryCount = 0
+    }
+
+    private companion object {
+        val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
